The profile editing screen treats any press of its button as an update, even when the user has changed nothing, and it sends each field exactly as typed. A stray space after a postal code therefore ends up in the profile, and opening the screen just to look at the data can still cause a pointless request.

The button should be usable only while the form really differs from what was loaded, with spaces at either end not counting as a difference. Whatever is sent should have no such spaces.

The present `doRegister` reads the five fields through `string` and hands the results straight to `userProfileUpdate`. Its own comment says that spaces at either end are kept, and the header adds that this screen sets no preconditions. So nothing in the method asks whether the values differ from those `onCreate` has put into the fields. A press of the button with an untouched form locks the fields, sends the stored values back and waits for an answer that can change nothing.

Both problems come from one gap: the screen has no notion of what it loaded once the fields are filled. The fields are the only state, so there is nothing to compare them with, and no single place decides what a field's value is. I want one small value type, `ProfileForm`, that holds the five strings after trimming. The same reading then serves as the starting point, as the current state and as the content of the request. Because it is a data class, comparing two forms is a plain `!=`.

I read the starting point back from the fields right after they are filled, instead of building it from `user`. If a field reformats its content, for example a phone input, a comparison with the raw stored value would report a change nobody made. Reading back also means the starting form is trimmed by the same rule as the current one. The consequence is that a profile which already contains a stray space does not count as changed when the screen opens. That space disappears the next time the user saves a real change, which seems better than enabling the button for a difference the user cannot see.

For the button I set `isEnabled` on `action` from a `TextWatcher` attached to all five fields. The alternative is to let the press go through and return early from `doRegister`, but then a press would appear to do nothing. `action` also has an `expandButton` call, so it probably collapses while it works, and an early return would have to restore it too. A disabled button avoids that case and tells the user beforehand that there is nothing to save. The watcher is attached only after the fields are filled, so filling them does not trigger it, and the button starts out disabled.

Take a stored postal code of "08001" with the other fields untouched. If the user types a trailing space, the present code sends "08001 " as the new postal code. With the new code `readForm` yields "08001", the form equals the stored one, and the button stays disabled. If the user types "08002 " instead, the present code sends it with the space, while the new code enables the button and sends "08002". Changing it back to "08001" disables the button again, because every text change compares the whole form with the starting one.

Recreating the activity, for example on rotation, needs some thought because the user may have typed something already. `onCreate` fills the fields from the stored user again and takes the starting form from that. Android restores the typed text afterwards, and setting that text notifies the watcher. The button is therefore enabled again if the restored text differs from the profile, and the starting form remains the stored one, not the half-edited one.

A failed update needs no special handling. The fields are disabled while the request runs, so the user cannot alter the form in that time, and the callback enables them again before it calls `expandButton`. The form still differs from the starting one at that point, so the button remains usable for another attempt. I take the form once, before the fields are disabled, so the request carries one consistent set of values.

Emptying a field remains allowed. An emptied address differs from a filled one, so it enables the button and is sent as an empty string, as it is today. A field containing only spaces is now sent as empty too. I do not add mandatory fields here, because a greyed-out button would not explain which field is missing, and which fields are mandatory is a separate decision.

`ProfileActivity` starts this screen without passing any extras, so nothing changes for it. `UserTest` also opens the screen, and it still has to be checked whether it presses the button on an unchanged form; `performClick` on a plain view ignores the enabled flag, so that probably keeps working. It is also worth checking that `action` looks disabled and ignores touches in that state, since it seems to be a custom button. A test should pin down that the button starts disabled, stays so after a trailing space, becomes enabled after a real change and is disabled again when that change is undone.

@@ -2,12 +2,16 @@
  * Shows the stored user's profile for editing and sends changes through userProfileUpdate.
  * onCreate fills the five fields from MPreferences.user and closes the screen when no user is
  * stored. doRegister disables the fields during the update, enables them again in the callback,
- * and then shows either a success dialog whose OK closes the screen or the returned error. Unlike
- * registration, this screen sets no preconditions and sends values untrimmed.
+ * and then shows either a success dialog whose OK closes the screen or the returned error. The
+ * action button is enabled only while the form differs from the values it was filled with. Spaces
+ * at either end of a field are neither counted as a difference nor sent. Unlike registration, this
+ * screen has no mandatory fields.
  */
 package com.alletia.mobappi.activities.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import com.alletia.mobappi.R
 import com.alletia.mobappi.datamanager.userProfileUpdate
@@ -25,6 +29,15 @@
 import kotlinx.android.synthetic.main.activity_user_data.*
 
 class UserDataActivity : MobappiActivity() {
+
+    // The values of the five fields, without spaces at either end.
+    private data class ProfileForm(
+        val name: String,
+        val surname: String,
+        val phone: String,
+        val postalCode: String,
+        val address: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +60,44 @@
             phone.string = user.phone
             postalCode.string = user.postalCode
             address.string = user.address
+            // Read back from the fields, so that any formatting they apply is not taken for a change.
+            enableActionOnChange(readForm())
         }
     }
 
-    // Despite its name, this method sends a profile update. Fields are read with string, not
-    // trimmedString, so spaces at either end are kept.
+    private fun readForm() = ProfileForm(
+        name.string.trim(),
+        surname.string.trim(),
+        phone.string.trim(),
+        postalCode.string.trim(),
+        address.string.trim()
+    )
+
+    // Text restored after a recreation also reaches the watcher, so the button follows it too.
+    private fun enableActionOnChange(stored: ProfileForm) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action.isEnabled = readForm() != stored
+            }
+        }
+        listOf(name, surname, phone, postalCode, address).forEach { it.addTextChangedListener(watcher) }
+        action.isEnabled = false
+    }
+
+    // Despite its name, this method sends a profile update, with the values as readForm returns them.
     private fun doRegister() {
+        val form = readForm()
         listOf(name, surname, phone, postalCode, address).forEach { it.disable() }
         userProfileUpdate(
-            name.string,
-            surname.string,
-            phone.string,
-            postalCode.string,
-            address.string
+            form.name,
+            form.surname,
+            form.phone,
+            form.postalCode,
+            form.address
         ) { registered, error ->
             listOf(name, surname, phone, postalCode, address).forEach { it.enable() }
             action.expandButton()
